The task tab can be told it is shown while it is actually hidden. The event bus subscription lives from onCreate to onDestroy, so a permission reward that succeeds while this fragment is paused still marks the web tab shown. Pausing can also send a hidden call that was never preceded by a shown call. Shown and hidden notifications should stay paired with the time the tab is really on screen.

Right now onResume and onPause each ask PolarisHostDepend whether the feature is enabled. When it is, they call updateTabVisibility(true) or updateTabVisibility(false). The onFinishPolarisTask subscriber calls updateTabVisibility(true) for every permission event, with no check at all. BusProvider.register is called in onCreate and unregister in onDestroy. That means the subscriber also runs while the fragment is paused, for example when the user has switched to another tab or left the screen. A permission reward arriving then makes tabFragment run onTabShown on a tab that is not visible. Nothing sends a matching onTabHidden until the next resume and pause cycle. The web tab probably uses these callbacks to start and stop work tied to visibility, so that work may keep running off screen.

A second, smaller flaw comes from asking isEnabled() twice. If the answer is false at resume and true by pause, onTabHidden is sent without a preceding onTabShown. The opposite case leaves a shown tab that is never told it is hidden.

I want one piece of state that records whether this fragment has actually told the tab it is shown. It is set in onResume when the feature is enabled, and onPause clears it and sends the hidden call only when it was set. The subscriber then re-announces visibility only while that state is true. I considered checking isResumed() in the subscriber instead. That fixes the event case but not the pairing problem in onPause, and it still ignores the enabled flag. A single boolean covers both problems and keeps the pairing easy to read. I keep the check outside updateTabVisibility. That method stays a plain dispatcher with its null guard, because tabFragment can still be null even while the tab counts as shown.

Callers can notice one difference. onPause no longer consults isEnabled(). It hides exactly when it showed, so a feature switched off mid-session still gets its balancing onTabHidden. The comment in the subscriber has to say that the re-announcement happens only while the tab is shown. The field needs a short comment explaining its window. Nothing else in the class reads the enabled flag for visibility.

Two examples. First, the feature is enabled, the user opens the task tab (resume, shown), moves away (pause, hidden), and then a permission task is claimed. Today that sends onTabShown to a hidden tab. Afterwards the event is ignored because the flag was cleared in onPause. Second, the feature is disabled at resume and enabled by pause. Today onPause sends onTabHidden with no earlier onTabShown. Afterwards neither call is made. A test should drive resume, pause and then a permission TaskEvent, and assert that onTabShown is called once. It should also assert that a permission event while resumed still calls onTabShown a second time.

@@ -31,6 +31,12 @@
      * Null until createContentView runs; updateTabVisibility checks for that.
      */
     WebTabTaskFragment tabFragment;
+
+    /**
+     * True from onResume (with the feature enabled) until onPause, i.e. while the tab has been told
+     * it is shown. Hidden calls and permission task re-announcements only happen in that window.
+     */
+    private boolean tabShown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +84,7 @@
     public void onResume() {
         super.onResume();
         if (PolarisHostDepend.getInstance().isEnabled()) {
+            tabShown = true;
             updateTabVisibility(true);
 
             // Does anything only after the user confirmed the settings dialog, since the
@@ -90,15 +97,19 @@
     public void onPause() {
         super.onPause();
 
-        if (PolarisHostDepend.getInstance().isEnabled()) {
+        // Hide exactly when onResume showed, so shown and hidden calls stay paired even if the
+        // enabled flag changed in between.
+        if (tabShown) {
+            tabShown = false;
             updateTabVisibility(false);
         }
     }
 
     @Subscriber
     public void onFinishPolarisTask(final TaskEvent event) {
-        // The tab is told it is shown again after a permission task is claimed.
-        if (event.isPermission()) {
+        // The tab is told it is shown again after a permission task is claimed, but only while it
+        // is actually shown; the subscription outlives onPause, and a hidden tab must stay hidden.
+        if (event.isPermission() && tabShown) {
             updateTabVisibility(true);
         }
     }
